The measuring pass of the staggered grid layout manager is harder to follow than it needs to be. It asks for the orientation again at every step, works out the same column width for every item, and keeps per-pass totals as object state. Make that logic simpler and state each decision once, so later changes are safer. Measured sizes must stay exactly as they are.

The measuring code asks one question, whether the grid is vertical, in three separate places: when it builds the item width spec, when it picks which measured value to add to a column, and when it decides whether the tallest column becomes the height or the width. The first two sit inside the item loop, so they are asked again for every item. Anyone changing how the scroll axis is handled has to find all three and keep them in agreement. The column totals are also held in a private field, although its own comment says they are rebuilt from zero on every onMeasure call, so nothing useful survives between passes.

I read the orientation once into a local and let the three decisions use it. The exact column width depends on the width size, the padding and the span count, none of which involves the item index, so it belongs before the loop. I keep it inside the itemCount check, so the division by the span count still happens only when there are items. The totals become a local array, which also stops the field from sharing a name with what the helpers take. Splitting onMeasure into a vertical and a horizontal version would be another route, but it would duplicate the loop, which is the opposite of what I want.

The unspecified spec needs care. It carries the item index as its size, which looks odd, and replacing it with zero is tempting. That size may reach a child as a hint through measureItem, so a different value could alter a result. I leave the index in place and build that spec once per item, using it for the height always and for the width whenever no exact column width applies. Today those are two identical expressions.

Take a vertical grid 1080 wide with padding 20 on each side and 2 spans. The present lines compute (1080 - 40) / 2 + 40 = 560 as an exact spec for each item; the new lines compute the same 560 once. If the items measure 300, 200 and 250 high, the totals go through {300, 0}, {300, 200} and {300, 450} either way, giving a maxHeight of 450 and a maxWidth of 0. In a horizontal grid, the item at index 3 gets an unspecified spec of size 3 for both dimensions before and after, and its width, index 0 of measuredSize, is what gets added.

Tests should pin both orientations with items of uneven size, a vertical grid whose width mode is UNSPECIFIED, and an empty adapter, where every total stays 0. The field is private and its only job is this pass, so no caller should notice the change. The existing comment about the exact column width remains true and moves along with the calculation it explains.

@@ -19,10 +19,6 @@
      * margins, and index 1 is the height plus vertical margins.
      */
     private int measuredSize[] = new int[2];
-    /**
-     * Running total for each span, rebuilt from zero on every onMeasure call.
-     */
-    private int[] columnHeights;
 
     public NestedScrollStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -101,37 +97,31 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
         final int itemCount = getItemCount();
-        columnHeights = new int[getSpanCount()];
+        final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        // Running total for each span.
+        final int[] columnHeights = new int[getSpanCount()];
         if (itemCount > 0) {
             //对于列表(recyclerView)的宽高一般是精准模式，而item的高度是由宽度和样式等因素来决定
             //所以item的测量应该使用的是非精准模式，这样才完整测量出item的宽高
+            // In vertical mode with a known width, each item gets an exact column width. For
+            // example, width 1080 with padding 20 on each side and 2 spans gives (1080 - 40) /
+            // 2 + 40 = 560, and once measureItem removes the 40 of padding the item is 520
+            // wide.
+            final boolean exactColumnWidth = vertical && widthMode != View.MeasureSpec.UNSPECIFIED;
+            final int columnWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / getSpanCount()
+                    + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
             for (int i = 0; i < itemCount; i++) {
-                // In vertical mode with a known width, each item gets an exact column width. For
-                // example, width 1080 with padding 20 on each side and 2 spans gives (1080 - 40) /
-                // 2 + 40 = 560, and once measureItem removes the 40 of padding the item is 520
-                // wide.
-                int itemWidthSpec = getOrientation() == RecyclerView.VERTICAL && widthMode != View.MeasureSpec.UNSPECIFIED
-                        ? View.MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / getSpanCount()
-                                + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-                measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
+                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+                measureItem(recycler, i, exactColumnWidth ? columnWidthSpec : unspecifiedSpec, unspecifiedSpec, measuredSize);
                 // Vertical grids add item heights to a column and horizontal grids add widths;
                 // each item goes to the column with the smallest total so far.
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    columnHeights[findMinIndex(columnHeights)] += measuredSize[1];
-                } else {
-                    columnHeights[findMinIndex(columnHeights)] += measuredSize[0];
-                }
+                columnHeights[findMinIndex(columnHeights)] += measuredSize[vertical ? 1 : 0];
             }
         }
 
-        int maxHeight = 0, maxWidth = 0;
-        if (getOrientation() == RecyclerView.VERTICAL) {
-            maxHeight = findMax(columnHeights);
-        } else {
-            maxWidth = findMax(columnHeights);
-        }
+        final int contentSize = findMax(columnHeights);
+        final int maxHeight = vertical ? contentSize : 0;
+        final int maxWidth = vertical ? 0 : contentSize;
 
         // With zero items every column stays 0, so any dimension not in EXACTLY mode measures 0.
         setMeasuredDimension(
